The back key currently ignores where the client is inside the app. From the profile screen, the history screen or a course's follow-up screen, one press leaves the activity entirely. It does the same when the sliding menu is open. Clients who open a course from a notification, or step into their history, lose the app instead of getting back to the search screen.

Back should work in this order. It closes the menu first. From any other screen it returns to the home screen. It leaves only from home. Screen rotation must not break this.

Every screen in this activity lives in one frame. `show` fills it with a `replace` transaction that never goes on the back stack. Nothing overrides `onBackPressed`, so the framework's default applies. With an empty fragment back stack, the default finishes the activity. The menu drawer, the home screen, the profile, the history and the course follow-up screen all react to back the same way: the activity closes. The activity itself keeps no record of which screen is in the frame. `displayView` picks a fragment from an index, and `showCourse` builds a `SuiveCourseFragment` from intent extras. Once either has called `show`, that information is gone.

Take two concrete cases. The client picks the history entry, so `displayView(SlidingMenuHelper.menu_rdv)` puts a `HistoriqueFragment` in the frame, and then presses back. Today the activity finishes and the client lands on whatever was beneath it. In the second case the client opens the drawer on the home screen and presses back. The drawer does not close; the activity finishes with it open. Neither result is what someone navigating inside the app expects.

To decide what back should do, the activity has to know two things. It needs the menu index of the screen last chosen, and whether a course screen currently covers it. I keep these in two instance fields, `currentScreen` and `courseShown`. They are instance fields, not statics like `id_client`, because they describe this activity's frame and not the account. `id_client` stays exactly as it is, since the GCM service and the controller read it.

The fields need one place where they are updated. `displayView` has three cases that put a menu screen in the frame. Instead of repeating two assignments in each case, I route those cases through a small helper, `showScreen(index, fragment)`. It records the index, clears the course flag and then calls `show`. `show` stays the single point that touches the fragment manager, so the header's claim that every screen change goes through it remains true. The disconnect case is left alone, because it finishes the activity and the fields no longer matter. An index that matches no case still does nothing and now also leaves both fields untouched, so the comment in `displayView` stays accurate. `showCourse` sets `courseShown` to true right after its `show` call. That covers every route by which a course arrives: the launching intent, `onNewIntent` and the broadcast receiver.

The back handling itself goes in an `onBackPressed` override with three steps. If `slidingMenu.isOpened()`, close the drawer and stop there. Next, if a course is shown or `currentScreen` is not `SlidingMenuHelper.menu_recherche`, call `displayView(SlidingMenuHelper.menu_recherche)`. That replaces the frame with a `HomeFragment` and resets both fields through the helper. In every other case, call `super.onBackPressed()`, which keeps today's behaviour of leaving the activity from home.

The transaction API offers another route: `addToBackStack` on each replace, letting the fragment manager pop screens. I am not taking it, for three reasons. It would make back retrace every screen visited, not return to home, and a client who switches screens often from the menu would have to press back many times to leave. Course screens also arrive from broadcasts while the activity is in the foreground, so each pushed course would pile up on the stack. Finally, the drawer would still need its own handling. A fixed "back goes home" rule is easier to predict and fits a sliding-menu app with one root screen.

Rotation is where the new state could break. On re-creation the fragment manager restores the previous fragment, and `onCreate` deliberately skips `displayView` in that case. My fields would therefore come back as `menu_recherche` and false, which may not match the restored screen. I save both values in `onSaveInstanceState` under two private key constants. In `onCreate`, when `savedInstanceState` is not null, I read them back, with `menu_recherche` and false as defaults. On a fresh start the existing `displayView(SlidingMenuHelper.menu_recherche)` call sets them through the helper, so nothing changes there. I read the fields back in the same block that decides between fresh start and re-creation, so the two paths stay side by side.

One existing behaviour interacts with this. `showCourse(getIntent())` runs on every creation, including re-creations, so an activity launched with a course re-shows the course after rotation. That is not new. Because `showCourse` now sets `courseShown`, the flag still matches what the frame shows after that happens. The saved value is simply overwritten by the truth. I leave that re-showing as it is, since changing it is a separate decision.

The back-to-home rule sends a course screen to home, not to the menu screen that was under it. If the client was on the profile when a course broadcast arrived, back shows home, and `currentScreen` becomes `menu_recherche`. I accept this. Going "up" to the root is the simple, consistent rule, and returning to the profile would need a history the activity does not otherwise keep.

The drawer step comes first on purpose. A client who opens the menu on the history screen and presses back expects the menu to fold away, not a jump to home behind it. `slidingMenu.close()` is the same call the item listener already uses, so the drawer closes the same way in both paths. Closing without animation here also keeps the screen state and the drawer state consistent if back is pressed twice quickly.

Applying the new lines to the same two cases: after history is chosen, `currentScreen` is `menu_rdv` and `courseShown` is false. The first back shows `HomeFragment` and sets `currentScreen` to `menu_recherche`, and a second back finishes the activity. With the drawer open on home, the first back only closes the drawer and the second finishes. For a course opened from a notification, `courseShown` is true, the first back shows home, and the second leaves.

Beyond the fields, the helper, the save hook and the back override, only the header comment needs a line describing the back key. Nothing visible to other classes changes: the login activity and the profile fragment still start this activity the same way, and `id_client` is filled exactly as before.

A test should pin down the ordering and the state. First, start the activity and pick the profile entry. Press back: the frame holds a `HomeFragment` and the activity is not finishing. Press back again: the activity is finishing. Second, launch with an intent carrying `ConfigUrl.TAG_DEPART`; one back should show home. Third, with the drawer opened, one back should leave the drawer closed and the screen unchanged. Finally, re-create the activity while on the history screen and confirm that back still goes to home instead of leaving.

@@ -4,7 +4,9 @@
  * client id from the local database into the shared static id_client, builds the menu and asks GCM
  * for a registration id if none is stored. It then shows the home screen and any course in the
  * launching intent. While the activity is resumed, a receiver turns broadcast messages into toasts
- * and course broadcasts into the follow-up screen. Every screen change goes through show.
+ * and course broadcasts into the follow-up screen. Every screen change goes through show. The back
+ * key first closes an open menu, then brings any other screen back to the home screen, and only
+ * leaves the activity from the home screen.
  */
 package bai.bestdev.mobileweb.chedtaxi;
 
@@ -46,6 +48,16 @@
 	public static String id_client;
 
 	SlidingDrawer slidingMenu;
+
+	private static final String STATE_CURRENT_SCREEN = "current_screen";
+	private static final String STATE_COURSE_SHOWN = "course_shown";
+
+	/**
+	 * The menu index of the screen last chosen. When courseShown is true a course's follow-up
+	 * screen covers it. The back key reads both to decide whether to go home or leave.
+	 */
+	private int currentScreen = SlidingMenuHelper.menu_recherche;
+	private boolean courseShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +100,11 @@
 		// previous screen, and replacing it here would discard that screen.
 		if (savedInstanceState == null) {
 			displayView(SlidingMenuHelper.menu_recherche);
+		} else {
+			// The restored fragment isn't shown through displayView, so the screen it stands for
+			// comes back from the saved state.
+			currentScreen = savedInstanceState.getInt(STATE_CURRENT_SCREEN, SlidingMenuHelper.menu_recherche);
+			courseShown = savedInstanceState.getBoolean(STATE_COURSE_SHOWN, false);
 		}
 		// This runs after the home screen is set, so a course carried by the launching intent,
 		// such as one opened from a notification, replaces it.
@@ -116,6 +133,29 @@
 	protected void onPause() {
 		unregisterReceiver(mHandleMessageReceiver);
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_SCREEN, currentScreen);
+		outState.putBoolean(STATE_COURSE_SHOWN, courseShown);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// An open menu is closed first, without changing the screen.
+		if (slidingMenu.isOpened()) {
+			slidingMenu.close();
+			return;
+		}
+		// Any screen other than home, a course included, goes back to home. Screens aren't put on
+		// the fragment back stack, so back never walks through every screen visited.
+		if (courseShown || currentScreen != SlidingMenuHelper.menu_recherche) {
+			displayView(SlidingMenuHelper.menu_recherche);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
@@ -141,6 +181,8 @@
 			Fragment fragment = new SuiveCourseFragment();
 			fragment.setArguments(intent.getExtras());
 			show(fragment);
+			// The course covers whichever menu screen was shown; currentScreen keeps that index.
+			courseShown = true;
 		}
 	}
 
@@ -149,13 +191,13 @@
 		// the login screen with CLEAR_TOP and finishes this activity so back doesn't return to it.
 		switch (index) {
 		case SlidingMenuHelper.menu_profile:
-			show(new ProfilFragment());
+			showScreen(index, new ProfilFragment());
 			break;
 		case SlidingMenuHelper.menu_recherche:
-			show(new HomeFragment());
+			showScreen(index, new HomeFragment());
 			break;
 		case SlidingMenuHelper.menu_rdv:
-			show(new HistoriqueFragment());
+			showScreen(index, new HistoriqueFragment());
 			break;
 		case SlidingMenuHelper.menu_disconnect:
 			new UserFunctions().logoutUser(this);
@@ -172,4 +214,11 @@
 		// runs later on the main thread, not before this method returns.
 		getFragmentManager().beginTransaction().replace(R.id.frame_container, fragment).commit();
 	}
+
+	private void showScreen(int index, Fragment fragment) {
+		// A menu screen replaces any course, so the back key now judges by this index alone.
+		currentScreen = index;
+		courseShown = false;
+		show(fragment);
+	}
 }
